The three constructors of AllowOrChgDescImpl each repeat the same setup: local type, SYSTEM_ID as URN, package name and a fresh AllowOrChgDescAttributesImpl. If one copy is changed and the others are not, objects built different ways would disagree, and the attribute cast would then fail for some of them. The setup should live in one place. Every constructor must keep producing exactly the objects it produces today.

Right now the no-argument constructor calls super with AllowOrChgDesc.DOC_TYPE and Uuid.create(). It then sets the local type to "AllowOrChgDesc", sets the URN to AllowOrChgDesc.SYSTEM_ID, sets the package to "com.selvivo.CBL.CBL_sox" and assigns a new AllowOrChgDescAttributesImpl to super._attr. The (QName, Identity) constructor does the same four steps after super(doc_type, _identity). The fully treed constructor copies them a third time before it calls setRefID, setListOfDescription and setServiceCode. These four steps are what the class header promises for every constructor. Keeping three copies of them in step is the weak point: a new setting or a changed URN has to be applied three times.

The (QName, Identity) constructor already does exactly the shared part and nothing else, so it is the natural single source. The no-argument constructor can become this(AllowOrChgDesc.DOC_TYPE, Uuid.create()). Java allows a static call and a static constant as arguments of an explicit constructor call. The fully treed constructor can start with this(doc_type, _identity) and keep its three setter calls after it. I prefer this to a separate private init method. That method would still need a super call in each constructor and would leave _attr assigned in a helper instead of along the constructor chain. Delegation removes the copies completely, and it also removes the odd mix of tabs and spaces in the default constructor.

The order of effects does not change. For the default constructor, super still gets DOC_TYPE and a fresh Uuid, and the four settings follow. For the treed constructor, the attributes still exist before the fields are set, so its comment about ordering remains true. A null SERVICECODE is still stored as given, and it is still rejected only when the element is marshalled. The treed constructor keeps its throws ConstraintViolationException clause, so its callers do not change. X2jAllowOrChgDesc builds objects with new AllowOrChgDescImpl(qualifiedName, getIdentity()) and then calls the setters. That constructor's body stays as it is, so those objects are identical to today's. The comment in the default constructor says that the other two constructors take type and identity from the caller. That is still true, and I extend it to say that the setup happens in the (QName, Identity) constructor.

For example, new AllowOrChgDescImpl() today gives an object with local type "AllowOrChgDesc", URN SYSTEM_ID, package "com.selvivo.CBL.CBL_sox" and attributes of type AllowOrChgDescAttributesImpl. After the change, the same call goes through the two-argument constructor and gives exactly those values. Likewise, new AllowOrChgDescImpl(q, id, "R1", list, code) today gives getRefID() equal to "R1", getServiceCode() equal to code and getAllowOrChgDescAttributes() not null. It gives the same values after the change.

A test should build one instance with each constructor. It should check that getAttributes() is an AllowOrChgDescAttributesImpl, so the cast in getAllowOrChgDescAttributes succeeds. For the treed constructor, it should also check that the three fields come back as given, including a null service code.

@@ -142,12 +142,9 @@
 
     public AllowOrChgDescImpl() {
         // Uses DOC_TYPE as type and a new Uuid as identity; the other two constructors take both
-        // from the caller.
-        super(AllowOrChgDesc.DOC_TYPE, Uuid.create());
-	setLocalType("AllowOrChgDesc"); 
-	setURN(AllowOrChgDesc.SYSTEM_ID);
-	setPackage("com.selvivo.CBL.CBL_sox");
-        super._attr = new AllowOrChgDescAttributesImpl();
+        // from the caller. Local type, URN, package and attributes are set by the
+        // (QName, Identity) constructor, which every constructor goes through.
+        this(AllowOrChgDesc.DOC_TYPE, Uuid.create());
     }
     
 
@@ -170,11 +167,7 @@
                      ListOfDescription LISTOFDESCRIPTION,
                      AllowOrChgServCode SERVICECODE ) 
                           throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
-        super(doc_type,  _identity);
-        setLocalType("AllowOrChgDesc"); 
-        setURN(AllowOrChgDesc.SYSTEM_ID);
-        setPackage("com.selvivo.CBL.CBL_sox");
-        super._attr = new AllowOrChgDescAttributesImpl();
+        this(doc_type,  _identity);
         // Fields are set after the attributes exist and are stored as given; a null SERVICECODE is
         // accepted here and only rejected when the element is marshalled.
         setRefID(REFID);
